The merge test only covers two profiles whose call contexts are the same on both sides, so every expected count is a sum of both. Nothing checks that a context recorded in just one input survives, or that more than two inputs can be merged in one run. Please cover both, since silently losing counts would spoil the merged profile.

The merge test passes two input files to the tool and expects exactly two contexts back, main:0 with 5+1 = 6 and work:3<main:7 with 2+40 = 42. Both numbers have a share from each input. That pins down the summing, but a merge that kept only the contexts common to all inputs would give the same map and pass. The command is also only given two --input-file arguments here, so a third input is never tried in this test.

I want a second merge test with a third profile whose content partly stands alone: a type Task and a method idle, with one context for idle on its own and one where idle is called from main. Putting these into the existing second profile would be shorter, but it would blur what the present test says and would still leave the number of inputs at two. A separate case also makes a failure easier to read, because the plain sum and the one-sided context fail under different test names.

Both tests need to load the output and turn method ids back into names, and that code now sits inside the first test. Copying it would be wasteful, so I make it a helper, callCountsByName, which takes the merged path and returns the map. The first test keeps its expected map unchanged and compares it with what the helper returns. The helper still does a plain put per block, so a repeated context would overwrite the earlier one, just as today.

The third profile should also use awkward ids. It gives 10 to idle and 11 to main, and I mean these to clash with the ids the first input uses for other methods; I have to check that against what writeProfiles writes. With such a clash, a merge by raw id would add the 9 from context 10:0 to the 5 already held for main:0, where the right answer is main:0 at 6 and idle:0 at 9. The main in this file has the same signature types by name as the other one, so idle:4<main:7 should come out under the one main, although comparing by name alone does not prove that only one main remains in the output.

With the three inputs, the expected map is main:0 at 6, work:3<main:7 at 42, idle:0 at 9 and idle:4<main:7 at 3. The first two show that a further input leaves the existing sums alone, and the last two that one-sided contexts are carried over with their counts. Comparing whole maps means that an extra or missing context fails too. I assume the tool accepts a third --input-file just as it accepts the second; it probably collects them in a list, and this case would show it if not.

@@ -80,6 +80,13 @@
         // create it.
         ConfigurationEnterpriseTool.main(new String[]{"merge-pgo-profiles", "--input-file=" + in[0], "--input-file=" + in[1], "--output-file=" + merged});
 
+        // These are the sums of both inputs: main:0 is 5+1 = 6 and work:3<main:7 is 2+40 = 42.
+        // Exactly these two contexts must remain.
+        assertEquals(Map.of("main:0", 6L, "work:3<main:7", 42L), callCountsByName(merged));
+    }
+
+    /** Loads a merged profile and gives its call counts, keyed by ctx with names in place of ids. */
+    private static Map<String, Long> callCountsByName(Path merged) throws IOException {
         ProfileDocument document = new ProfilingDetachedLoader().parseProfile(merged);
         // Maps the merged file's method ids to names, since the merged ids need not match the ids
         // of either input.
@@ -101,9 +108,23 @@
             // with the same ctx would overwrite the first.
             counts.put(ctx.toString(), block.getRecords()[0]);
         }
-        // These are the sums of both inputs: main:0 is 5+1 = 6 and work:3<main:7 is 2+40 = 42.
-        // Exactly these two contexts must remain.
-        assertEquals(Map.of("main:0", 6L, "work:3<main:7", 42L), counts);
+        return counts;
+    }
+
+    @Test
+    void mergeOfThreeKeepsContextsThatOnlyOneInputHas() throws IOException {
+        Path[] in = writeProfiles("0.4.0");
+        // Only c knows Task and idle. It reuses ids that a.iprof gives to other elements: 10 is
+        // idle here but main there, and 11 is main here but work there. A merge by raw id would
+        // mix them up.
+        Path c = Files.writeString(dir.resolve("c.iprof"), profile("0.4.0", "{\"id\":1,\"name\":\"Task\"},{\"id\":2,\"name\":\"void\"},{\"id\":3,\"name\":\"Main\"}",
+                        "{\"id\":10,\"name\":\"idle\",\"signature\":[2,1]},{\"id\":11,\"name\":\"main\",\"signature\":[2,3]}",
+                        "{\"ctx\":\"10:0\",\"records\":[9]},{\"ctx\":\"10:4<11:7\",\"records\":[3]}"));
+        Path merged = dir.resolve("three.iprof");
+        ConfigurationEnterpriseTool.main(new String[]{"merge-pgo-profiles", "--input-file=" + in[0], "--input-file=" + in[1], "--input-file=" + c, "--output-file=" + merged});
+
+        // The sums of a and b are as without c, and the contexts of c keep their own counts.
+        assertEquals(Map.of("main:0", 6L, "work:3<main:7", 42L, "idle:0", 9L, "idle:4<main:7", 3L), callCountsByName(merged));
     }
 
     @Test
